A receiver that a subclass registers through the helper stays on the activity until the subclass unregisters it. If the subclass forgets, or skips the call on one path, onDestory only writes a log line, and the platform finds a leaked receiver. Receivers registered through the helper and still present at onDestory should be unregistered there. Subclasses that unregister through the helper before or after calling super.onDestory must keep working, and unregistering a receiver that was never registered must still fail. Unregistering a helper-registered receiver directly on the activity after super.onDestory is no longer supported.

The helper offers registerReceiver and unregisterReceiver, and both hand their arguments straight to mActivity. Nothing remembers what went through them. The same class also receives onDestory, the last moment at which it can tidy up, and there it only calls log("onDestory"). So the helper takes part in creating a registration and is told when the activity goes away, but it never connects the two.

The consequence falls on any subclass whose unregister call is missing or sits on a path that is not always taken. The receiver is then still registered when the activity is destroyed. Android notices this during its own cleanup, logs the receiver as leaked and drops it. Until then the receiver can still be handed a broadcast, and its code probably touches views or state that the subclass has already let go. A leak report also names the activity in its message, while the helper that did the registering appears in the stack trace.

The right place for the remedy is this base class, because every helper registration passes through it and subclasses already chain to it. AddOnFunctionALCHelper, for one, calls super.onDestory() from its own override. A subclass that overrides onDestory without calling super gains nothing, but it is also no worse off than today.

I keep the outstanding receivers in a set, registeredReceivers. A set suits the platform's rule: a receiver may be registered several times with different filters, yet one unregister call drops them all. Counting registrations would be wrong here, since a second unregister call would throw. I use LinkedHashSet so that the release happens in registration order, which makes the debug log predictable.

Recording must follow the activity call, not precede it. If mActivity.registerReceiver throws, the helper must not believe it owns a receiver that was never accepted. There is also a legitimate call with a null receiver, which Android treats as a query for the current sticky broadcast and which registers nothing. That call must still return its Intent, and null must stay out of the set, or the release would later try to unregister it. The returned Intent is the one the activity gives, as now.

The delicate part is a subclass that does its own cleanup after calling super.onDestory(). That order works today, because the base does nothing to receivers. Once the base releases them, the subclass's later unregisterReceiver call would reach an activity that no longer knows the receiver, and Android would throw IllegalArgumentException. A cleanup that makes well-behaved subclasses crash would be a poor trade, so the helper has to recognise that late call.

I considered catching IllegalArgumentException inside unregisterReceiver and ignoring it always. That is shorter, but it would hide the real mistake of unregistering something that was never registered, which fails loudly today. Ignoring every receiver that is not in registeredReceivers is worse still: a subclass may register directly on the activity and unregister through the helper, and that call would silently do nothing. So I keep a second set, releasedReceivers, holding only what onDestory itself took off, and only a match there turns the call into a no-op.

The entry in releasedReceivers is used up by the first late call, because Set.remove both tests and deletes. A further call for the same receiver goes to the activity and throws, just as a duplicate unregister does now. If a receiver is registered again after being released, registerReceiver removes its released entry, so the next unregister really reaches the activity. Without that step a fresh registration could be skipped by mistake.

Release itself has to tolerate one more case. A subclass may register through the helper and unregister directly on mActivity, in which case the set still holds the receiver at onDestory. The activity would throw for it, and an uncaught exception there would be a new crash in code that runs fine today. I therefore catch IllegalArgumentException around each receiver separately, log it and go on to the next. Such a receiver is not marked as released, since the helper did not release it.

One combination does change for the worse: registering through the helper, calling super.onDestory(), and only then unregistering directly on the activity. The activity has already dropped the receiver by that point, so the direct call throws. The helper cannot intercept a call that bypasses it. I accept this because a receiver that comes in through the helper should leave through it, but existing subclasses still have to be checked for that mix.

Take a subclass that registers receiver R and never unregisters it. Under the present lines, onDestory logs "onDestory" and returns with R still on the activity. Under the new lines, registeredReceivers holds R, onDestory logs the same message and then calls releaseReceivers, the activity unregisters R, R moves to releasedReceivers and registeredReceivers ends up empty.

Now take a subclass that registers R, calls super.onDestory() and then unregisterReceiver(R). Today the single activity call happens in the last step and succeeds. With the new lines the activity call happens inside super.onDestory(), and the last step finds R in releasedReceivers, writes a debug line and returns. The subclass sees no difference. If it calls unregisterReceiver(R) once more, both versions throw IllegalArgumentException. Unregistering before super.onDestory() also stays as it is: R leaves registeredReceivers and the release loop has nothing to do.

I leave the sets unsynchronised. The lifecycle callbacks arrive on the main thread, and registrations made from helpers probably do too, though that is worth confirming in the subclasses. The class comment needs correcting as well, because it says each callback only writes a log line and that the receiver methods pass straight through, and neither remains true. The statement about isFinishing still holds and stays in the comment.

A test would use an activity that records register and unregister calls and throws for unknown receivers, plus a small subclass exposing the protected methods. It should pin down that a forgotten receiver is unregistered exactly once at onDestory, even with two filters; that unregistering before or after super.onDestory() does not throw; that a never-registered receiver still throws; that a null receiver returns the sticky Intent and is never unregistered; and that one receiver already removed directly does not stop the release of the next.

@@ -1,9 +1,14 @@
 /*
- * Provides the default for every lifecycle and input callback the helper receives. Each one only
+ * Provides the default for every lifecycle and input callback the helper receives. Each one
  * writes a debug log line, and onTouchEvent and dispatchKeyEvent return false to report the event
  * as unhandled. Subclasses call these through super and add their own behaviour around them. The
- * static log methods print only when DebugLog2 reports debugging as enabled. The receiver and
- * finishing helpers pass straight through to the activity the helper holds.
+ * static log methods print only when DebugLog2 reports debugging as enabled.
+ *
+ * Receivers registered through registerReceiver belong to the helper until they are unregistered.
+ * Besides writing its log line, onDestory unregisters the ones still left, so that none of them
+ * outlives the activity. A subclass may still unregister its own receivers through the helper,
+ * before or after it calls super.onDestory. isFinishing passes straight through to the activity
+ * the helper holds.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -18,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tf.base.DebugLog2;
 
 /**
@@ -31,6 +39,22 @@
      * this constant inside it.
      */
     protected static final String TAG = "BaseALCHelper";
+
+    /**
+     * Receivers registered through this helper and not unregistered yet, in the order they were
+     * registered. A receiver registered with several filters is held once, because the platform
+     * drops all of its filters with a single unregister call.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers =
+            new LinkedHashSet<BroadcastReceiver>();
+
+    /**
+     * Receivers that onDestory unregistered on behalf of a subclass. The subclass may still ask
+     * for the same thing after super.onDestory returns, and the activity would answer that second
+     * call with an IllegalArgumentException.
+     */
+    private final Set<BroadcastReceiver> releasedReceivers =
+            new LinkedHashSet<BroadcastReceiver>();
        
     /**
      * @param activity
@@ -86,6 +110,9 @@
     public void onDestory() {
         
         log("onDestory");
+
+        // The activity is going away, so whatever a subclass has left registered goes with it.
+        releaseReceivers();
     }
 
     @Override
@@ -205,9 +232,17 @@
      */
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         
-        // Returns whatever Activity.registerReceiver returns, which is the first matching sticky
-        // broadcast, or null if there is none.
-        return mActivity.registerReceiver(receiver, filter);
+        // The activity goes first: if it throws, nothing is recorded. It returns the first
+        // matching sticky broadcast, or null if there is none.
+        Intent sticky = mActivity.registerReceiver(receiver, filter);
+
+        // A null receiver only asks for the sticky broadcast and leaves nothing to unregister.
+        if (receiver != null) {
+            registeredReceivers.add(receiver);
+            // Registered anew, so the next unregister has to reach the activity again.
+            releasedReceivers.remove(receiver);
+        }
+        return sticky;
     }
     
     /**
@@ -216,9 +251,37 @@
      */
     protected void unregisterReceiver(BroadcastReceiver receiver) {
         
-        // The receiver must have been registered on this same activity; Android throws
-        // IllegalArgumentException otherwise.
+        // onDestory has already taken this one off the activity, so the late call has nothing left
+        // to do. The entry is used up here: one more call fails like any other unmatched one.
+        if (releasedReceivers.remove(receiver)) {
+            log("unregisterReceiver"+"+already released:"+receiver);
+            return;
+        }
+
+        registeredReceivers.remove(receiver);
+        // The receiver must be registered on this same activity, through this helper or directly;
+        // Android throws IllegalArgumentException otherwise.
         mActivity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unregisters every receiver that was registered through this helper and is still left. Each
+     * one is remembered as released, so that a subclass which unregisters it later does not fail.
+     */
+    private void releaseReceivers() {
+
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                mActivity.unregisterReceiver(receiver);
+                releasedReceivers.add(receiver);
+                log("releaseReceivers"+"+"+receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the activity. There is nothing to release, and
+                // the remaining receivers still have their turn.
+                log("releaseReceivers"+"+not registered:"+receiver);
+            }
+        }
+        registeredReceivers.clear();
     }
     
     /**
